When a v2 relationship list skeleton is upgraded to v3, every unrelated metadata moniker becomes its own data instance moniker, even when several of them resolve to the same DB_TABLE URI. The v3 result then carries indistinguishable entries for one table. Let whoever creates the converter choose to have such repeats merged, so that each distinct table URI appears once, at the position where it first occurs. Merging must be opt-in: converters created the way they are today must keep producing one entry per v2 moniker, in the same order.

The second pass of the conversion walks the unrelated metadata monikers and treats each one in isolation. For every moniker it asks the factory for a new data instance moniker and a new host resource, sets the URI that V2_ModelUtil.buildDbTableHostResourceUriString derives, and marks the resource as DB_TABLE. Nothing in that body looks at what an earlier iteration produced, so two monikers that lead to the same URI lead to two v3 entries.

Those entries have nothing to tell them apart. The comment in the loop says that only the data host resource is set on the new moniker, and within that resource the loop supplies just the URI and the type. The type is always DB_TABLE, so the URI is the whole identity of an unrelated entry. Any other difference between the two v2 monikers is already left behind today, which means that merging on the URI loses nothing that this pass would otherwise have carried over.

Take three unrelated monikers for which the helper returns U1, U2 and U1 again. Under the present lines the result has three entries, U1, U2, U1, and the last one repeats the first. With merging chosen, the first moniker claims U1, the second claims U2, and the third is passed over, which leaves U1, U2. Without merging, the same input still gives U1, U2, U1. For an input of U1 and U2 alone, both settings give the same two entries.

I do not want to make merging unconditional. A consumer may count the entries or pair them by position with the v2 list, and an upgrade that quietly returns fewer entries would surprise it. So the behaviour becomes a choice made at construction: a second protected constructor takes a boolean, and the existing constructor without arguments delegates to it with false. The ex variant that extends this class, and the conversion test that registers an anonymous subclass built with no arguments, both keep compiling and keep today's output.

An overridable method would be the other obvious shape, since the class is already meant to be subclassed. A constructor argument suits the way it is used better, I think. The test creates the converter as an anonymous subclass with an empty body, and passing true there is shorter and clearer than overriding a method. It also lets the setting be a final field, so it cannot change between one conversion and the next. The new constructor stays protected, like the one beside it, so the rule about who may create instances does not move.

The record of URIs already used has to belong to a single call of convert. One converter instance is probably registered once and then used for many skeletons, and a set kept as a field would make the second skeleton lose tables merely because the first one contained them. A local HashSet avoids that. Order does not depend on the set at all, because it is only asked whether a URI is new, while the entries themselves are still built in the order of the v2 list.

To decide before building anything, I need the URI at the top of the loop body rather than in the middle of it. That moves the helper call ahead of the two factory calls and lets the later setter take the computed value. The helper still runs exactly once per moniker in either mode, and a repeated moniker never causes objects to be created only to be thrown away. The condition tests the flag first, so in the default mode the set stays empty and no moniker is ever skipped.

URIs are compared as exact text. Two URIs that differ only in letter case remain two entries, because whether they name the same table depends on the database, and this converter has no basis for deciding that. I would rather keep a doubtful pair than drop a table that is really distinct. Merging also stays within the unrelated monikers: the upgraded relationships are a separate pass, and a table that also takes part in one of them is not compared here.

The header comment needs to follow. It says that each unrelated moniker is replaced by a new v3 one, which holds only for the default once the choice exists, and it speaks of a single constructor. One practical point for users is that the conversion test expects a second registration of this converter with the same provider to throw ConversionPlatformException. A merging converter therefore probably has to be registered in place of the default one and not next to it, though that still has to be checked against the provider.

A test should build a v2 skeleton whose unrelated monikers give U1, U2, U1 and convert it with both constructors, expecting three entries by default and U1, U2 in that order when merging. It should then convert the same skeleton a second time with the same merging instance and expect the same two entries, which pins down that nothing is remembered between calls. A skeleton whose unrelated list is null should convert without error in merging mode as well, since the existing null check still guards the loop.

@@ -3,10 +3,15 @@
  * is upgraded through its own upgrade call and added to the target. Then each unrelated metadata
  * moniker is replaced by a new v3 data instance moniker whose data host resource is a DB_TABLE
  * addressed by a URI derived from that moniker. Either list may be null; that pass is then
- * skipped, and the target keeps whatever the factory created. The class is concrete, but its
- * constructor is protected, so instances come from subclasses or from code in this package.
+ * skipped, and the target keeps whatever the factory created. By default every unrelated moniker
+ * gets its own data instance moniker; a converter constructed to merge duplicates adds only the
+ * first one for each distinct URI. The class is concrete, but its constructors are protected, so
+ * instances come from subclasses or from code in this package.
  */
 package com.elnetec.fileaid.common.services.conversions.v2.converters;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elnetec.fileaid.common.model.core.versions.ConversionException;
 import com.elnetec.fileaid.common.model.core.versions.IVersionableObject;
@@ -23,9 +28,25 @@
 @SuppressWarnings("nls")
 public class V2_RelationshipListSkeletonConverter extends V2_BaseVersionConverter implements IV2_RelationshipListSkeletonConverter 
 {
+	// Whether unrelated monikers that resolve to the same DB_TABLE URI become a single v3 entry.
+	private final boolean mergeDuplicateUnrelatedTables;
+
+	// Keeps one v3 entry per unrelated v2 moniker, repeated tables included.
 	protected V2_RelationshipListSkeletonConverter()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that can merge unrelated monikers addressing the same table.
+	 * 
+	 * @param mergeDuplicateUnrelatedTables true to add only the first unrelated moniker for each
+	 *        distinct DB_TABLE URI, false to add one for every v2 moniker
+	 */
+	protected V2_RelationshipListSkeletonConverter(boolean mergeDuplicateUnrelatedTables)
+	{
 		super();
+		this.mergeDuplicateUnrelatedTables = mergeDuplicateUnrelatedTables;
 	}
 
 	public Class<? extends IVersionableObject> getVersionableClass() 
@@ -64,10 +85,26 @@
     	    }
 	    }
 	    
+	    // Local to this call, so one skeleton never affects the conversion of the next. It is only
+	    // filled when duplicates are merged.
+	    Set<String> usedHostResourceUris = new HashSet<String>();
+	    
 	    if (mFrom.getUnrelatedMetadataMonikers() != null)
 	    {
     	    for (IVersionableMetadataMoniker v2MetadataMoniker : mFrom.getUnrelatedMetadataMonikers())
     	    {    	        
+                // V2_ModelUtil derives the URI from the moniker as a whole, the same helper the
+                // relationship skeleton converter uses for parent and child monikers.
+                String hostResourceUri = 
+                        V2_ModelUtil.buildDbTableHostResourceUriString(v2MetadataMoniker);
+                
+                // The URI is all that distinguishes the entries built here, so a repeated one adds
+                // nothing. URIs are compared as exact text, without folding case.
+                if (mergeDuplicateUnrelatedTables && !usedHostResourceUris.add(hostResourceUri))
+                {
+                    continue;
+                }
+                
                 // The v2 moniker is not upgraded itself. A fresh data instance moniker is built,
                 // and only its data host resource is set here.
                 MarshallableDataInstanceMoniker dataInstanceMoniker = 
@@ -75,10 +112,7 @@
                 
                 MarshallableHostResource dataHostResource = 
                         (MarshallableHostResource)getModelFactory().createHostResource();
-                // V2_ModelUtil derives the URI from the moniker as a whole, the same helper the
-                // relationship skeleton converter uses for parent and child monikers.
-                dataHostResource.setHostResourceURIAsString(
-                        V2_ModelUtil.buildDbTableHostResourceUriString(v2MetadataMoniker));
+                dataHostResource.setHostResourceURIAsString(hostResourceUri);
                 dataHostResource.setResourceType(ResourceType.DB_TABLE);                                                           
                 dataInstanceMoniker.setDataHostResource(dataHostResource);
 
